Reading an exchange rate back from text is unreliable. valueOf promises null for invalid text, but it throws runtime exceptions when the text is short, the number is bad or a code is unknown. It also misreads text with a doubled blank, a leading blank or blanks around the slash, and can return a bean whose source equals its target. Comma decimals and lower-case codes are refused, while zero or NaN rates and trailing junk are accepted.

Wanted is reading that tolerates layout and case but checks the content, keeps the null contract, and offers a variant that explains why the text is wrong. The currency-code setters and the constructor should accept surrounding blanks and lower case too.

Today valueOf splits the text on the pattern "[/ ]". It takes the second token as the target code, the third as the source code and the first as the rate. The code comment admits the failures: fewer than three tokens throws ArrayIndexOutOfBoundsException, and a non-numeric rate throws NumberFormatException. An unknown three-letter code also escapes as IllegalArgumentException from the setters. The javadoc above still says the method returns null when the text is invalid, so any caller that trusts it can be surprised by a runtime exception.

The split itself is the bigger problem, because every blank or slash produces a token. Take "40.50  HTG/USD" with two blanks. It splits into "40.50", "", "HTG", "USD". The source is set from the third token, HTG. The empty second token is then ignored by setTargetCurrencyCode because its length is not three, so the default target HTG stays. The result is a bean reading 40.50 HTG/HTG, with source and target equal, returned without complaint. A leading blank in " 40.50 HTG/USD" shifts every index and ends in a NumberFormatException on the empty first token.

Blanks around the slash only give the right answer by luck. For "40.50 EUR / HTG" the third token is empty, so the source keeps its default USD, and the bean silently converts USD instead of HTG. Anything after the source code is ignored, so "40.50 HTG/USD x" is accepted as it is.

The rate goes straight to Float.parseFloat, which accepts far more than a rate. "NaN", "Infinity", "40.5f" and hexadecimal floats all pass, and so does "0", which yields a bean that cannot convert anything. A comma decimal such as "40,50" is refused. The class formats its dates in French, so users here may well type a comma.

Currency codes are handled unevenly. setSourceCurrencyCode compares with equalsIgnoreCase and measures the length after trimming. It then hands the raw code to Currency.getInstance, which is case-sensitive and does not trim. So "usd" or " USD" passes both checks and still throws IllegalArgumentException. A code that is not three characters, such as "HTGX", is dropped silently, and valueOf then returns a bean carrying a default currency the user never asked for.

My plan is a strict reader that throws IsManException with a message saying what is wrong. valueOf becomes a thin wrapper that catches that exception and returns null, as documented. A form can then either test for null or show the message. Reusing IsManException with a plain message matches exchange(), which already reports "Incorrect SOURCE currency" the same way. I considered just widening the split pattern to "[/\\s]+". That fixes doubled blanks, but a leading blank still yields an empty first token, trailing junk is still ignored, and nobody learns why a text was refused.

The layout rules are simple. After trimming, the text must contain exactly one slash. Left of it, split on runs of whitespace, there must be exactly two tokens: the rate and the target code. Right of it there must be a single token, the source code. Blanks around the slash are therefore harmless.

Each token is then checked against a small pattern instead of being trusted to the parsing method. The rate must be digits with an optional decimal part after a dot or a comma. The comma is turned into a dot before Float.parseFloat, which then only ever sees plain decimals. I prefer this to NumberFormat, whose parse stops quietly at the first unreadable character and would accept "40abc". After parsing, the rate must be greater than zero and finite. A long digit string can overflow to Infinity, and a very small value can underflow to zero. The codes must be exactly three letters in any case, must be known to Currency, and source and target must differ.

Upper-casing and trimming a code belongs in one small helper. It upper-cases with Locale.US so that a default locale such as Turkish cannot change the letter i. The strict reader uses it, and so do the two code setters and the argument constructor. All text entry points then agree. This only widens what they accept: inputs that threw IllegalArgumentException before now succeed. Unknown codes still throw IllegalArgumentException, and a null code still throws NullPointerException in the constructor, now from trim instead of Currency.getInstance. Budget builds instances through getInstance with codes taken from Money, which are already upper case, so its results do not change.

The bean the reader returns comes from the argument constructor, which first runs the no-argument constructor. It therefore has the same MULTIPLY_TYPE, zero divideRate, default dates and reference as the old valueOf path, and the rate lands in multiplyRate as before. toString stays untouched, so its comment about producing the form valueOf reads remains true. The "same rules" comment in setTargetCurrencyCode also stays true once both setters normalise the code.

Some edge cases change deliberately. A bean with rate zero prints "0.00 HTG/USD", which is now read back as null instead of a zero-rate bean. A bean whose type is neither constant prints " HTG/USD". Before, that threw NumberFormatException; now it is null. Text that mixes comma and dot, such as "1,234.50", is refused rather than guessed. Text printed for a DIVIDE_TYPE bean is still read as a multiply rate, exactly as today.

The comment on the default currencies claims that valueOf keeps the defaults unless it sees three-character codes. That becomes false, because valueOf now sets both currencies from the text or returns null, so I rewrite that comment.

Tests should cover the following. "40.50  HTG/USD", " 40.50 HTG/USD" and "40.50 HTG / USD" all give 40.5 with target HTG and source USD. "40,50 htg/usd" gives the same. valueOf returns null, never throws, for "40.50 HTG", "40.50 HTG/USD x", "abc HTG/USD", "NaN HTG/USD", "0 HTG/USD", "40.50 HTGX/USD", "40.50 ABC/USD" and "40 USD/USD". The strict reader throws IsManException for the same inputs. setSourceCurrencyCode(" eur ") sets EUR, while setSourceCurrencyCode("ABC") still throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Exchange rate between a source currency and a target currency.
@@ -22,8 +23,18 @@
     public static String MULTIPLY_TYPE = "Multiply";
     public static String DIVIDE_TYPE = "Divide";
     /**
-     * The defaults apply to beans made with the no-argument constructor. valueOf only replaces
-     * them with codes of exactly three characters.
+     * Rate part of the text form read by parse and valueOf: digits with an optional decimal
+     * part after a dot or a comma. Signs, exponents, hexadecimal forms, type suffixes, NaN and
+     * Infinity, all of which Float.parseFloat would take, are refused.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("[0-9]+([.,][0-9]+)?");
+    /**
+     * Currency code part of the text form: exactly three letters, in any case.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z]{3}");
+    /**
+     * The defaults apply to beans made with the no-argument constructor. valueOf never keeps
+     * them: it sets both currencies from the text or returns null.
      */
     private Currency sourceCurrency = Currency.getInstance("USD");
     private Currency targetCurrency = Currency.getInstance("HTG");
@@ -63,10 +74,10 @@
         // Runs the no-argument constructor first so that keyType is set.
         this();
         this.multiplyRate = rate;
-        // Currency.getInstance throws NullPointerException for a null code and
-        // IllegalArgumentException for an unknown one.
-        this.sourceCurrency = Currency.getInstance(sourceCurrencyCode);
-        this.targetCurrency = Currency.getInstance(targetCurrencyCode);
+        // Surrounding blanks and lower case are accepted. A null code throws
+        // NullPointerException and an unknown one IllegalArgumentException.
+        this.sourceCurrency = Currency.getInstance(normalizeCode(sourceCurrencyCode));
+        this.targetCurrency = Currency.getInstance(normalizeCode(targetCurrencyCode));
     }
     
     /**
@@ -76,6 +87,15 @@
             String targetCurrencyCode, String sourceCurrencyCode) {
         // Swaps the arguments back into the constructor's source-then-target order.
         return new CurrencyExchange(multiplyRate, sourceCurrencyCode, targetCurrencyCode);
+    }
+    
+    /**
+     * Brings a currency code to the form Currency.getInstance expects: no surrounding blanks
+     * and upper case. Locale.US keeps the upper-casing independent of the default locale.
+     * A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.US);
     }
     /**
      * @return Returns the sourceCurrency.
@@ -110,11 +130,12 @@
     throws IllegalArgumentException, NullPointerException {
         // Does nothing if the code already matches, ignoring case, or if it is null or not three
         // characters after trimming. Unlike setSourceCurrency, a code equal to the target is not
-        // rejected.
+        // rejected. Blanks around the code and lower case are accepted; an unknown code still
+        // throws IllegalArgumentException.
         if ((this.sourceCurrency == null) 
                 || !this.sourceCurrency.getCurrencyCode().equalsIgnoreCase(code)) {
             if (code != null && code.trim().length() == 3) {
-                this.sourceCurrency = Currency.getInstance(code);
+                this.sourceCurrency = Currency.getInstance(normalizeCode(code));
             }
         }
     }
@@ -153,7 +174,7 @@
         if ((this.targetCurrency == null) 
                 || !this.targetCurrency.getCurrencyCode().equalsIgnoreCase(code)) {
             if (code != null && code.trim().length() == 3) {
-                this.targetCurrency = Currency.getInstance(code);
+                this.targetCurrency = Currency.getInstance(normalizeCode(code));
             }
         }
     }
@@ -345,16 +366,94 @@
     public static CurrencyExchange valueOf(String text) {
         CurrencyExchange cex = null;
         if (text != null && !"".equals(text.trim())) {
-            cex = new CurrencyExchange();
-            // "40.50 HTG/USD" splits into ["40.50", "HTG", "USD"]: the target is the second token
-            // and the source the third. Fewer than three tokens throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric rate throws NumberFormatException.
-            String[] rtn = text.split("[/ ]");
-            cex.setSourceCurrencyCode(rtn[2]);
-            cex.setTargetCurrencyCode(rtn[1]);
-            cex.setMultiplyRate(Float.parseFloat(rtn[0]));
+            try {
+                cex = parse(text);
+            } catch (IsManException e) {
+                // Invalid text gives null, never an exception.
+                cex = null;
+            }
         }
         return cex;
+    }
+    
+    /**
+     * Reads text of the form "exRate target/source", the form toString writes, and says what
+     * is wrong when it cannot. Blanks around the text and around the slash are ignored, and
+     * the rate and the target code may be separated by any run of blanks. The rate may use a
+     * dot or a comma as decimal separator and must be greater than zero. The codes may be in
+     * any case, must be known currencies and must differ. Nothing may follow the source code.
+     *
+     * @param text  the text to read, for instance "40.50 HTG/USD"
+     * @return CurrencyExchange  a bean of MULTIPLY_TYPE whose multiplyRate is exRate
+     * @throws IsManException if the text does not describe a usable exchange rate
+     */
+    public static CurrencyExchange parse(String text)
+    throws IsManException {
+        if (text == null || "".equals(text.trim())) {
+            throw new IsManException("Empty exchange rate");
+        }
+        String trimmed = text.trim();
+        String formatError = "Incorrect exchange rate format, expected \"rate target/source\": "
+                + trimmed;
+        int slash = trimmed.indexOf('/');
+        if (slash < 0 || slash != trimmed.lastIndexOf('/')) {
+            throw new IsManException(formatError);
+        }
+        // Left of the slash: the rate and the target code, separated by any run of blanks.
+        // Right of the slash: the source code alone.
+        String[] left = trimmed.substring(0, slash).trim().split("\\s+");
+        String right = trimmed.substring(slash + 1).trim();
+        if (left.length != 2 || "".equals(right) || right.split("\\s+").length != 1) {
+            throw new IsManException(formatError);
+        }
+        float rate = parseRate(left[0]);
+        Currency target = parseCurrency(left[1], "TARGET");
+        Currency source = parseCurrency(right, "SOURCE");
+        if (source.equals(target)) {
+            throw new IsManException("SOURCE and TARGET currencies must differ: "
+                    + source.getCurrencyCode());
+        }
+        return new CurrencyExchange(rate, source.getCurrencyCode(), target.getCurrencyCode());
+    }
+    
+    /**
+     * Reads the rate token of the text form.
+     *
+     * @param token  digits with an optional decimal part after a dot or a comma
+     * @return float  the rate, greater than zero and finite
+     * @throws IsManException if the token is not such a number or gives no usable rate
+     */
+    private static float parseRate(String token)
+    throws IsManException {
+        if (!RATE_PATTERN.matcher(token).matches()) {
+            throw new IsManException("Incorrect exchange rate: " + token);
+        }
+        float rate = Float.parseFloat(token.replace(',', '.'));
+        // Very long digit strings overflow to Infinity, very small values underflow to zero.
+        if (rate <= 0 || Float.isInfinite(rate)) {
+            throw new IsManException("Exchange rate must be greater than zero: " + token);
+        }
+        return rate;
+    }
+    
+    /**
+     * Reads a currency code token of the text form.
+     *
+     * @param token  three letters, in any case
+     * @param role   "SOURCE" or "TARGET", used in the message
+     * @return Currency  the currency with that code
+     * @throws IsManException if the token is not three letters or no known currency
+     */
+    private static Currency parseCurrency(String token, String role)
+    throws IsManException {
+        if (!CODE_PATTERN.matcher(token).matches()) {
+            throw new IsManException("Incorrect " + role + " currency: " + token);
+        }
+        try {
+            return Currency.getInstance(normalizeCode(token));
+        } catch (IllegalArgumentException e) {
+            throw new IsManException("Unknown " + role + " currency: " + token);
+        }
     }
     
     /**
